When an article detail screen asks for its poster ad, related reading and share payload, it hears back only about the pieces that arrive. If a request fails, returns no data or returns JSON that cannot be parsed, the screen is told nothing, so it cannot tell "still loading" from "never coming" and cannot collapse an empty slot or fall back to a plain share. Let a screen that opts in learn, for each of the three pieces, that it will not be delivered. Screens that do not opt in must compile and behave exactly as they do today.

The loader fires three independent requests and reports each success through its own method on ArticleDetailCallback. The unhappy paths all end in nothing. For the poster, a null entity returns early and onFailure has an empty body. For related reading and the share payload, a null entity or null getData() returns early, an exception is printed, and onFailure is empty again. The class comment states this openly: failures are silent and the matching method is simply not called.

That silence is a gap for a screen with three slots to fill. From its side, a slow request and a dead one look the same, so a placeholder for related reading has no moment at which it can safely be hidden. The information exists here, at the point where each subscriber gives up, and is dropped.

The obvious place for a new method is ArticleDetailCallback itself, but any class that implements it would then stop compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A sub-interface has neither problem: a screen that cares implements SectionCallback, which extends the existing interface, and passes it to the same load call. Everyone else keeps what they have.

For the shape of the new notification I prefer one method with an argument over three separate ones. The three cases mean the same thing to the receiver, and a small enum, ArticleSection with AD, RELATED and WECHAT, says which piece is missing. It also lets all the unhappy paths share one helper that reads the weak reference, tests for the sub-interface and calls it. Since instanceof is false for null, a collected callback needs no extra check there.

The related and share handlers need more care than an added call in each branch. Their try block covers both the parsing and the call into the screen, so an exception thrown by onRelatedLoaded lands in the same catch as a parse error. If the catch reported the section as unavailable, a screen could be handed its data and then be told that the data is not coming. Moving the screen's call out of the try would avoid that, but exceptions swallowed today would start to escape, and I don't want that change.

So I track one fact, hasData, which starts false and becomes true only once the parsed entity and its getData() are both non-null. The loaded method is called inside the try when hasData holds and the callback is still alive. After the try, a false hasData leads to one report. A parse exception leaves the flag false, missing data sets it false, and an exception from the screen's own method leaves it true, so each outcome gives at most one kind of call.

Take a related response of {"data":null}. Under the present lines getData() is null, the handler returns, and the screen hears nothing. Under the new lines hasData is false, onRelatedLoaded is still skipped, and an opted-in screen gets onSectionUnavailable(RELATED). A response cut off as {"data": that makes the parser throw is printed and forgotten now; afterwards it is still printed, and then the same RELATED report follows. A callback that implements only ArticleDetailCallback sees no difference in either case.

One boundary I leave alone. If the entity is present but the field inside it is null, for example a poster whose getAd() returns null, onAdLoaded is called with null today. Turning that into an unavailable report would change what current screens receive, or would give opted-in screens a different rule from the rest. Unavailable therefore means the request failed or gave no usable response, and the comment on the new interface says so.

Cancellation still has to be checked. If cancelling a client makes its subscriber run onFailure, an opted-in screen that is still alive would be told that its sections are unavailable after it cancelled them. That would probably be harmless, since the statement is true, but a screen that touches its views in that method should expect it. The failure message is not passed on, because the need is only to know that a slot will stay empty.

Several comments become false and have to move with the code: the class comment on silence, the poster comment saying onFailure does nothing, and the related comment saying malformed JSON is only printed. Tests should pin, for each section, that a failure and an empty result each give exactly one report with the right constant, and that malformed JSON does so for RELATED and WECHAT. They should also check that a success gives none, that a loaded method which throws is not followed by a report, and that a plain ArticleDetailCallback passes through every failing path untouched.

@@ -4,7 +4,8 @@
  * or related JSON can be injected into a CmsWebView by calling page JavaScript functions. One
  * lazily created instance is shared. loadArticleDetail stores the article in that instance and
  * fires the three requests, and each request keeps its OpenCmsClient so cancelAllRequests can stop
- * it. Failures and parse errors are silent: the matching callback method is simply not called.
+ * it. On a failure, parse error or empty response the matching callback method is not called; a
+ * callback that also implements SectionCallback is told which section is unavailable.
  */
 package com.drabetro.cloud.helper;
 
@@ -45,7 +46,7 @@
 
     /**
      * Deserializes the poster straight into ArticleEntity. A null result or a collected callback
-     * means onAdLoaded is not called, and onFailure does nothing.
+     * means onAdLoaded is not called. A null result and onFailure both report AD as unavailable.
      */
     private void requestPoster(Context context, final WeakReference<ArticleDetailCallback> callback) {
         posterRequest = CTMediaCloudRequest.getInstance().requestArticlePoster(newsItem.getContentid(),
@@ -54,6 +55,7 @@
                     @Override
                     public void onSuccess(ArticleDetailAdEntity.DataEntity.ArticleEntity adEntity) {
                         if (adEntity == null) {
+                            notifyUnavailable(callback, ArticleSection.AD);
                             return;
                         }
 
@@ -65,14 +67,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        notifyUnavailable(callback, ArticleSection.AD);
                     }
                 });
     }
 
     /**
-     * Receives the raw string and parses it here. Malformed JSON throws inside the try and is only
-     * printed, so onRelatedLoaded fires only when data is present.
+     * Receives the raw string and parses it here. Malformed JSON throws inside the try and is
+     * printed, then counts as missing data, so onRelatedLoaded fires only when data is present.
      */
     private void requestRelated(Context context, final WeakReference<ArticleDetailCallback> callback) {
         relatedRequest = CTMediaCloudRequest.getInstance().requestArticleRelatived(newsItem.getContentid(),
@@ -80,25 +82,26 @@
                 String.class, new CmsSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String response) {
+                        boolean hasData = false;
                         try {
                             ArticleDetailRelativeEntity adEntity = FastJsonTools.createJsonBean(response,ArticleDetailRelativeEntity.class);
-                            if (adEntity == null || adEntity.getData() == null) {
-                                return;
-                            }
+                            hasData = adEntity != null && adEntity.getData() != null;
                             ArticleDetailCallback call = callback.get();
-                            if (call != null) {
+                            if (hasData && call != null) {
                                 call.onRelatedLoaded(adEntity.getData().getArticle());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (!hasData) {
+                            notifyUnavailable(callback, ArticleSection.RELATED);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        notifyUnavailable(callback, ArticleSection.RELATED);
                     }
                 });
     }
@@ -113,27 +116,38 @@
                 String.class, new CmsSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String response) {
+                        boolean hasData = false;
                         try {
                             ArticleDetailRelativeEntity adEntity = FastJsonTools.createJsonBean(response,ArticleDetailRelativeEntity.class);
-                            if (adEntity == null || adEntity.getData() == null) {
-                                return;
-                            }
+                            hasData = adEntity != null && adEntity.getData() != null;
                             ArticleDetailCallback call = callback.get();
-                            if (call != null) {
+                            if (hasData && call != null) {
                                 call.onWechatLoaded(adEntity.getData().getWechat());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (!hasData) {
+                            notifyUnavailable(callback, ArticleSection.WECHAT);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        notifyUnavailable(callback, ArticleSection.WECHAT);
                     }
                 });
+    }
+
+    /**
+     * Does nothing if the callback was collected or does not implement SectionCallback.
+     */
+    private static void notifyUnavailable(WeakReference<ArticleDetailCallback> callback, ArticleSection section) {
+        ArticleDetailCallback call = callback.get();
+        if (call instanceof SectionCallback) {
+            ((SectionCallback) call).onSectionUnavailable(section);
+        }
     }
 
     /**
@@ -190,4 +204,17 @@
 
         void onWechatLoaded(String wechatAdjsonString);
     }
+
+    public enum ArticleSection {
+        AD, RELATED, WECHAT
+    }
+
+    /**
+     * Optional extension of ArticleDetailCallback. onSectionUnavailable is called when a section's
+     * request fails or gives no usable response; a null string inside a usable response still goes
+     * to the section's own method.
+     */
+    public interface SectionCallback extends ArticleDetailCallback {
+        void onSectionUnavailable(ArticleSection section);
+    }
 }
